The pending-share state on MyApplication (moment id, doctor type and the DoctorInfoNeedUpdate flag) is cleared only after a report request finishes. When a share fails or is cancelled, or a QZone share cannot start because QQ is missing, that state stays set. The next share that completes then reports the old moment, even if it was a different moment or a web page, and can open a red-packet page for it. A share attempt that ends without a report should drop the pending moment, so every report belongs to the share that just finished.

Each of the three share methods sets a listener on a ShareSDK platform. Only onComplete does real work, by calling putMomentTransfer. onError and onCancel just show "转发失败" or "转发取消". putMomentTransfer reads MyApplication.SHARE_MOMENTID, SHARE_DOCTOR_TYPE and DoctorInfoNeedUpdate. If the flag is true and both strings are non-empty, it sends the transfer report through AccountTask. The listener's onFinish then resets the two strings to "" and the flag to false. That reset in onFinish is the only place in this class that clears the pending state.

So the state lives on whenever no report request is made. A failed share leaves it untouched, and so does a cancelled one. A QZone share that stops at the isClientValid check also leaves it, and so does a completed share where putMomentTransfer's condition is false. The fields are static, so they outlast the activity that set them. The next share to complete anywhere in the app finds them still filled in.

Here is an example. A moment screen sets SHARE_MOMENTID to "42", SHARE_DOCTOR_TYPE to "1" and DoctorInfoNeedUpdate to true, and opens Weibo. The user cancels, and today only the toast appears. Later the user shares a web page to QQ from a screen that probably sets none of these fields, since WebViewShareActivity passes false for the red-packet flag. The QQ share completes, putMomentTransfer sees true, "1" and "42", and reports a transfer of moment 42. If the server answers with a non-zero hongbaoId, the red-packet page opens for a moment the user never shared. With the fix, the cancel clears the three fields. The later completion finds "" and sends nothing, and only shareInCommentList is set as before.

The fix is to clear the pending state at every point where a share attempt ends without a report. Those points are onError and onCancel in all three listeners, the invalid-client branch of shareQQZone, and the branch of putMomentTransfer where the report condition fails. The report path keeps clearing in onFinish as it does now. I move the three assignments into one private static helper, clearPendingShare. onFinish and the new call sites then share one definition of what "pending share state" means, so a fourth field added later cannot be missed in one place. The helper is private, so no caller's view of the class changes.

I considered an alternative: clear the state at the start of each share method and let callers set it again. That would not work. Callers set the fields before calling shareWeiBo, shareQQ or shareQQZone, so clearing on entry would wipe the very moment being shared. Clearing on every exit path that does not report is the only choice that respects the order callers already follow. I also considered clearing inside putMomentTransfer when context is null, but its comment promises that a null context does nothing at all. I leave that case as it is.

The else branch in putMomentTransfer deserves some thought. It runs when the share completed but the flag is false or one of the strings is empty. Any values left there are half-set and belong to no report, so dropping them is safe. A later share that means to report probably sets all three fields again before sharing. Clearing fields that are already "" and false changes nothing. This branch sets shareInCommentList exactly as before, because that assignment stays above the if.

For error and cancel, I call the helper before the toast. The order does not matter, since both run in the same callback, but clearing first means the state is gone even if showing the toast throws on the callback's thread. The toast texts stay exactly as they are. The invalid-client toast in shareQQZone also stays the same, and it now follows the clearing. If the user installs QQ and retries, the calling screen probably sets the state again from its click handler, since each caller builds its arguments per share. A retry after cancel therefore still reports correctly.

Some comments become false and need updating. The class header says the fields are cleared once the report request finishes. It must now also mention failure, cancel, an aborted start and a completion with no report. The comment in the Weibo listener says error and cancel just show a toast, and the comment above the QZone client check says the method only shows a toast. Both gain a mention of dropping the pending moment. The onFinish comment stays where it is, and the helper gets its own doc comment.

What callers notice is limited. A completed share that follows a failed or cancelled one no longer reports the earlier moment. Nothing else changes: method signatures, share parameters, image choice, toasts, the report's arguments, and the red-packet handling of hongbaoId all stay the same. No server protocol or stored data is touched, because the fields are in-memory statics that are reset to the same "" and false values already used.

A test should set the three MyApplication fields and then fire onCancel and onError on each platform listener. It should check that SHARE_MOMENTID and SHARE_DOCTOR_TYPE are "" and DoctorInfoNeedUpdate is false. It should call shareQQZone with QQ reported as invalid and check the same. It should call putMomentTransfer with the flag false but ids set, and check that they are cleared and shareInCommentList is true. Finally, it should check that a completion with all three set still reaches AccountTask with the original id and type.

@@ -3,8 +3,9 @@
  * successful share back to the server. Each share method fills a ShareParams, picks the image,
  * attaches a listener and calls share. Failure and cancel only show a toast. Completion calls
  * putMomentTransfer, which reads the pending moment id and doctor type from static fields on
- * MyApplication. Those fields and DoctorInfoNeedUpdate must be set before sharing, and they are
- * cleared once the report request finishes.
+ * MyApplication. Those fields and DoctorInfoNeedUpdate must be set before sharing. They are cleared
+ * once the report request finishes, and also when a share fails, is cancelled, cannot start or
+ * completes without sending a report, so a later share never reports a stale moment.
  */
 package com.lorriza.docchat.c.utils;
 
@@ -52,18 +53,20 @@
         weibo.setPlatformActionListener(new PlatformActionListener() {
             @Override
             public void onComplete(Platform platform, int i, HashMap<String, Object> hashMap) {
-                // Only a completed share reaches the server report; error and cancel just show a
-                // toast.
+                // Only a completed share reaches the server report; error and cancel show a
+                // toast and drop the pending moment.
                 putMomentTransfer(context);
             }
 
             @Override
             public void onError(Platform platform, int i, Throwable throwable) {
+                clearPendingShare();
                 ToastUtil.showToast(context, "转发失败");
             }
 
             @Override
             public void onCancel(Platform platform, int i) {
+                clearPendingShare();
                 ToastUtil.showToast(context, "转发取消");
             }
         });// 设置分享事件回调
@@ -95,11 +98,13 @@
 
             @Override
             public void onError(Platform platform, int i, Throwable throwable) {
+                clearPendingShare();
                 ToastUtil.showToast(context, "转发失败");
             }
 
             @Override
             public void onCancel(Platform platform, int i) {
+                clearPendingShare();
                 ToastUtil.showToast(context, "转发取消");
             }
         });// 设置分享事件回调
@@ -126,9 +131,10 @@
         sp.setSiteUrl("http://www.site.example");
         Platform qzone = ShareSDK.getPlatform(QZone.NAME);
         // The QZone share goes ahead only when the QQ client is valid. Otherwise the method shows
-        // an open-failed toast and shares nothing.
+        // an open-failed toast, drops the pending moment and shares nothing.
         final Platform qq = ShareSDK.getPlatform(QQ.NAME);
         if(!qq.isClientValid()){
+            clearPendingShare();
             ToastUtil.showToast(context, "打开应用失败，请确认应用正常安装后重试");
         }else {
             qzone.setPlatformActionListener(new PlatformActionListener() {
@@ -139,11 +145,13 @@
 
                 @Override
                 public void onError(Platform platform, int i, Throwable throwable) {
+                    clearPendingShare();
                     ToastUtil.showToast(context, "转发失败");
                 }
 
                 @Override
                 public void onCancel(Platform platform, int i) {
+                    clearPendingShare();
                     ToastUtil.showToast(context, "转发取消");
                 }
             });// 设置分享事件回调// 执行图文分享
@@ -193,13 +201,24 @@
                                 super.onFinish();
                                 // Clears the pending share state in onFinish, so a later completed
                                 // share without a new moment sends no second report.
-                                MyApplication.SHARE_MOMENTID = "";
-                                MyApplication.SHARE_DOCTOR_TYPE = "";
-                                MyApplication.DoctorInfoNeedUpdate = false;
+                                clearPendingShare();
                             }
                         });
 
+            } else {
+                // A completed share that sends no report must not leave a half-set moment behind.
+                clearPendingShare();
             }
         }
     }
+
+    /**
+     * Drops the pending moment id, doctor type and update flag, so that a later share that has
+     * nothing to do with this moment sends no report for it.
+     */
+    private static void clearPendingShare() {
+        MyApplication.SHARE_MOMENTID = "";
+        MyApplication.SHARE_DOCTOR_TYPE = "";
+        MyApplication.DoctorInfoNeedUpdate = false;
+    }
 }
